When the feed sends several image addresses for one goods item as a comma-separated string, the model keeps only the first address and throws the rest away. This means a detail or gallery screen has no way to show the other pictures of the item.

The model should keep every non-empty address from that string, in the order given, and let callers read how many there are and fetch each one. What `getImageUrl()` returns today must not change, because the list adapters already depend on it for their thumbnails.

Today `setImageUrl` does a single job. If the value passes `TextUtil.isNotEmpty` and its first comma is after position 0, it stores the part before the first comma. Otherwise it stores the value exactly as given. Everything after the first comma is lost the moment the setter returns. The comment above the method says as much: only the first of several comma-separated addresses is taken. No field anywhere in the class could hold the remainder. A caller wanting the second or third picture would need the raw feed string, and the model never exposes that.

That choice was fine while images only appeared as list thumbnails. The image adapter reads `getImageUrl()` for one picture per row, and a single address is all it needs. Any screen that wants to page through an item's pictures, though, has nothing to work with. The data reaches the object and is then dropped. So the gap is in this class, not in the callers.

I want to keep the existing behaviour of `imageUrl` exactly as it is. The thumbnail path depends on it, and the existing comments describe its odd cases. For ",b.jpg" the comma sits at index 0, so `indexOf(",")>0` is false and the whole string ",b.jpg" is stored. For "a.jpg," the result is "a.jpg". I am not going to "fix" the leading-comma case for `getImageUrl()`. The task is to add the full list alongside the first address, not to change what the thumbnail gets.

The new state is a second field, `imageUrls`, a `List<String>`. It starts as `Collections.emptyList()` so that it is never null, even on an object whose `setImageUrl` was never called. Many items built from the feed probably have an image, but I would rather not make every new reader check for null. An empty list also matches what "no images" means.

`setImageUrl` keeps its if/else unchanged and then assigns `imageUrls` from a private static helper, `splitImageUrls`. Putting the split in a helper keeps the setter readable. It also keeps the old branch untouched, so the thumbnail logic is easy to check against the comments that explain it. The helper is static because it depends only on its argument.

The helper first applies the same guard the setter already uses, `TextUtil.isNotEmpty`, and returns an empty list when that fails. The setter already calls `isNotEmpty` before `indexOf` on a possibly null argument, so the utility probably treats null as empty. I reuse the same call in the same way rather than adding my own null check. That keeps both fields agreeing on which inputs count as "nothing". It then splits on ",", skips any entry that is blank after trimming, and keeps the others exactly as they came.

I considered trimming the kept entries as well. I decided against it because `imageUrl` is never trimmed. With trimming, "  a.jpg,b.jpg" would give "  a.jpg" from `getImageUrl()` but "a.jpg" as the first list entry, and the two would disagree for no good reason. Trimming only to decide emptiness still stops inputs like " , " from producing whitespace entries, which a loader could never resolve.

The skipping rule covers the cases the present comments mention. For "a.jpg,b.jpg", `getImageUrl()` is "a.jpg" now and after the change, and `getImageUrls()` gives [a.jpg, b.jpg]. For ",b.jpg", `getImageUrl()` stays ",b.jpg", the same as today, while the list is [b.jpg], because the empty entry before the comma is skipped. For "a.jpg," the first address is "a.jpg", and `String.split` drops trailing empty strings anyway, so the list is [a.jpg]. For "a.jpg,,b.jpg" the list is [a.jpg, b.jpg]. For a plain "a.jpg" with no comma, both agree on a.jpg. I will document the leading-comma mismatch in the helper's comment rather than hide it.

The list is wrapped in `Collections.unmodifiableList` before it is stored, so `getImageUrls()` can return the field directly. A caller cannot add to it or clear it and so change the object behind the setter's back. The empty default comes from `Collections.emptyList()`, which is already immutable. Copying on every get would also work, but the adapters probably call these getters during row binding, and an unmodifiable view costs nothing there.

Beyond the list getter I add `getImageCount()` and a positional `getImageUrl(int index)` that returns null when the index is out of range. A pager adapter usually wants a count and a lookup by position. The positional method lets it ask without catching `IndexOutOfBoundsException` itself. Returning null matches how the String getters behave when a field was never set. The new method overloads the existing name, but the parameter lists differ, so `getImageUrl()` with no argument still binds to the same method for every current caller.

Other parts of the file also need changes. The `java.util` imports for `ArrayList`, `Collections` and `List` go above the `TextUtil` import. The field goes next to `imageUrl`. The Chinese comment on the setter becomes false as written, because it says only the first address is taken, so I change it to say that `getImageUrl` keeps the first and `getImageUrls` keeps them all. The file header says `setImageUrl` is the only setter that alters its input. That stays true, but I extend the sentence so the header no longer implies the other addresses are discarded.

Nothing else in the class moves. Prices, counts and times stay as unparsed strings. `open` still defaults to 1. The tag flags keep their defaults. No setter signature changes, so the feed parsing that builds `Goods` from JSON keeps compiling and behaving as before. It probably goes through `setImageUrl` with the raw feed value, which is exactly what the split needs.

A test should pin down several things. After `setImageUrl("a.jpg,b.jpg")`, `getImageUrl()` is "a.jpg", `getImageCount()` is 2, and `getImageUrl(1)` is "b.jpg". After `setImageUrl(",b.jpg")`, `getImageUrl()` is still ",b.jpg" while the list is [b.jpg]. For "a.jpg,,b.jpg" the list has two entries. A fresh `Goods` has an empty, non-null list and a count of 0. `getImageUrl(-1)` and `getImageUrl(getImageCount())` both return null. Calling `setImageUrl` a second time replaces the list instead of appending to it. Finally, trying to add to the returned list throws `UnsupportedOperationException`.

Empty-input handling is also worth a check. With `setImageUrl(null)` or an empty string, today's behaviour stores that value in `imageUrl`, and that continues. The list becomes empty whatever `isNotEmpty` decides. If `isNotEmpty` rejects the value, the helper returns the empty list. If it accepts an empty string, which I doubt, the split yields a single empty entry, which is then skipped, so the result is still empty.

@@ -2,9 +2,14 @@
  * Holds one goods item's prices, discount, image and detail links, favorite count, end time and
  * tag flags as plain values, on top of BaseEntity's id and name. Prices, counts and times are
  * strings that are never parsed or compared here. setImageUrl is the only setter that alters its
- * input.
+ * input; besides the first address it also keeps every non-empty entry of a comma-separated
+ * image list.
  */
 package com.fenreno.juhuisuan.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenreno.juhuisuan.util.TextUtil;
 
@@ -19,6 +24,11 @@
 	private String currentPrice;
 	private String discount;
 	private String imageUrl;
+	/**
+	 * Every non-empty address from the last setImageUrl call, in the order given. Never null and
+	 * never modifiable; empty until setImageUrl is called with a non-empty value.
+	 */
+	private List<String> imageUrls = Collections.emptyList();
 	private int paiTag;
 	private int freePostTag;
 	private int newTag;
@@ -74,6 +84,30 @@
 		return imageUrl;
 	}
 
+	/**
+	 * All image addresses held, in the order they were given. The list cannot be modified.
+	 */
+	public List<String> getImageUrls() {
+		return imageUrls;
+	}
+
+	/**
+	 * Number of image addresses held; 0 when none.
+	 */
+	public int getImageCount() {
+		return imageUrls.size();
+	}
+
+	/**
+	 * The image address at the given position, or null when the position is out of range.
+	 */
+	public String getImageUrl(int index) {
+		if (index < 0 || index >= imageUrls.size()) {
+			return null;
+		}
+		return imageUrls.get(index);
+	}
+
 	public void setIsFavorite(int isFavorite) {
 		this.isFavorite = isFavorite;
 	}
@@ -90,7 +124,7 @@
 		this.open = open;
 	}
 
-	// 逗号分隔的多个地址只取第一个
+	// 逗号分隔的多个地址:getImageUrl只取第一个,getImageUrls保留全部
 	public void setImageUrl(String imageUrl) {
 		// indexOf must be above 0, so a comma at position 0 leaves the value whole: ",b.jpg" is
 		// stored unchanged. Input that fails TextUtil.isNotEmpty is stored as given.
@@ -101,6 +135,9 @@
 		}else{
 			this.imageUrl = imageUrl;
 		}
+		// The full list replaces any earlier one; empty entries are skipped, so ",b.jpg" still
+		// yields b.jpg here even though getImageUrl keeps ",b.jpg" whole.
+		this.imageUrls = splitImageUrls(imageUrl);
 	}
 
 	public void setDetailUrl(String detailUrl) {
@@ -159,4 +196,24 @@
 		// Returns 1 unless setOpen has stored another value.
 		return open;
 	}
+
+	/**
+	 * Splits a comma-separated address list into its entries, in order. Entries that are blank
+	 * after trimming are skipped; the others are kept exactly as given, like imageUrl. So
+	 * "a.jpg,,b.jpg" gives [a.jpg, b.jpg] and ",b.jpg" gives [b.jpg]. Input that fails
+	 * TextUtil.isNotEmpty gives an empty list.
+	 */
+	private static List<String> splitImageUrls(String imageUrl) {
+		if (!TextUtil.isNotEmpty(imageUrl)) {
+			return Collections.emptyList();
+		}
+		List<String> urls = new ArrayList<String>();
+		String[] parts = imageUrl.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() > 0) {
+				urls.add(parts[i]);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
 }
